The Struts test fixture always builds mappings with a request-scoped form and always puts the form into the request. Actions whose form lives in the session, such as wizard-style or multi-step flows, cannot be tested the way the request processor would set them up. Support session-scoped forms too.

Right now `mapping(path, actionClass, parameter)` hardcodes `mapping.setScope("request")`. `request(mapping, form)` then unconditionally calls `request.setAttribute("form", form)`. The only setup the fixture can reproduce is a request-scoped form bean. The processor stores a form declared with `scope="session"` in the HttpSession under the mapping's name. Code that reads the form back from the session, or checks `mapping.getScope()`, never sees that arrangement in a test. The tests already work with sessions, since one of them builds a `MockHttpSession` on the fixture's context, so this is a natural gap to close.

I add a four-argument `mapping` that takes the scope. The existing three-argument method delegates to it with "request", so every current caller gets exactly the mapping it gets today. I considered letting callers call `setScope` on the returned mapping themselves. That would still leave `request()` putting the form in the wrong place. So `request()` has to follow the mapping's scope rather than the caller remembering a second step. A separate request factory for the session case would duplicate the path and attribute setup for no gain.

In `request()`, when `mapping.getScope()` equals "session", the form goes into `request.getSession()` under "form". In every other case it stays a request attribute as before. The comparison is `"session".equals(...)`, so a null scope falls back to request scope. `request.getSession()` on the mock creates a session bound to the request's servlet context. A caller who later replaces the session with `setSession` has to put the form in that session themselves. The javadoc says where the form ends up so this is not a surprise. A test should pin down two things. With `mapping("/order", OrderAction.class, "method", "session")`, `request.getSession().getAttribute("form")` is the form and `request.getAttribute("form")` is null. The three-argument mapping still yields scope "request", with the form found on the request.

For example, today `mapping("/person", BaseAction.class, "method")` followed by `request(mapping, form)` gives scope "request" and the form on the request. With the new lines it gives the same. `mapping("/person", BaseAction.class, "method", "session")` gives scope "session", no form attribute on the request, and the form in the session.

@@ -45,12 +45,17 @@
 
 	/** A mapping of the action class with its dispatch parameter and form (request scope). */
 	public ActionMapping mapping(String path, Class actionClass, String parameter) {
+		return mapping(path, actionClass, parameter, "request");
+	}
+
+	/** A mapping of the action class with its dispatch parameter and form in the given scope ("request" or "session"). */
+	public ActionMapping mapping(String path, Class actionClass, String parameter, String scope) {
 		ActionMapping mapping = new ActionMapping();
 		mapping.setPath(path);
 		mapping.setType(actionClass.getName());
 		mapping.setParameter(parameter);
 		mapping.setName("form");
-		mapping.setScope("request");
+		mapping.setScope(scope);
 		mapping.setModuleConfig(module);
 		String[] forwards = {"init", "search", "find", "cancel", "ok"};
 		for (int i = 0; i < forwards.length; i++) {
@@ -59,7 +64,10 @@
 		return mapping;
 	}
 
-	/** A request the processor has routed to the mapping, with the form in place. */
+	/**
+	 * A request the processor has routed to the mapping, with the form in place: in the request's session
+	 * when the mapping has session scope, otherwise in the request.
+	 */
 	public MockHttpServletRequest request(ActionMapping mapping, ActionForm form) {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", "/app/do" + mapping.getPath());
 		request.setContextPath("/app");
@@ -67,7 +75,11 @@
 		request.setPathInfo(mapping.getPath());
 		request.setAttribute(Globals.MODULE_KEY, module);
 		request.setAttribute(Globals.MAPPING_KEY, mapping);
-		request.setAttribute("form", form);
+		if ("session".equals(mapping.getScope())) {
+			request.getSession().setAttribute("form", form);
+		} else {
+			request.setAttribute("form", form);
+		}
 		return request;
 	}
 
